The background concentration DAO handles an enterprise almost entirely as one block. One pollutant can be stored, but not read or removed on its own, and importing a list always wipes every pollutant the list leaves out. Callers with a partial set have to read everything, adjust it and write it all back.

We want to read one pollutant's concentration (null if none is stored), remove one (no error if absent), and import a partial list that leaves other pollutants alone. A partial import must be all or nothing, and the last entry wins when a pollutant repeats. Existing calls must keep behaving as they do.

The table is keyed by enterprise code and pollutant code, but the public operations only partly reflect that. getList selects with WHERE KODP=? and returns everything for the enterprise. setList clears the enterprise and inserts what it is given. Only setBackConc works at the level of a single pollutant, and it only writes.

The missing half is almost there already. A private delete takes both nuCode and pollCode and removes at most one row, yet the only thing it can serve is the replace step inside setBackConc. Anyone outside who wants to drop one pollutant has to call getList, take an element out and hand the remainder to setList. That rewrites rows nobody meant to touch, and if another writer changes one of them between the read and the write, the older value goes back over the newer one.

Partial import has the same problem in a sharper form. Suppose enterprise "12" has 301 at 0.05, 330 at 0.02 and 337 at 1.8, and a new measurement arrives for 301 only, at 0.06. Calling setList with that single entry deletes all three rows and inserts one, so 330 and 337 are gone. Calling setBackConc gives the right result for one pollutant, but for five pollutants it means five separate commits, and a failure at the fourth leaves the first three in place.

I do not want to solve this by changing setList. Its contract is that the list becomes the complete set, an empty list included, which leaves the enterprise with no rows. Callers may well depend on that, and MeteoCharControllerDAO creates and keeps an instance of this class. So the partial import becomes its own method, mergeList, next to setList, and the difference between them is visible in the name a caller picks.

For reading, a second copy of the query and row handling would be the quickest route and the worst one, because each row is resolved through the pollutant controller to get its code, name and limits, and two copies of that would drift apart. Instead the body of getList becomes a private loadList that takes an optional pollutant code. With null it builds exactly the condition used today, WHERE KODP=?, and binds one parameter. With a code it appends a condition on KDZV and binds the second parameter. getList passes null, so its query and its results stay as they are.

getBackConc then calls loadList with a code and takes the first element, or returns null when the list is empty. For enterprise "12" and code 330 it gives the entry with 0.02, and for code 2902, which has no row in my example, it gives null. I prefer null to an exception because a pollutant without a stored background value is an ordinary state, and getList already treats an unknown enterprise as an empty result. It also means that only the requested row goes through the pollutant lookup.

In mergeList the point that needs care is a list that names the same pollutant twice. If I deleted the rows for all listed codes and then inserted every element, the entries 301 at 0.06 and 301 at 0.07 would produce two inserts with the same key, and the second would probably be refused by the table. So I first collect the elements in a LinkedHashMap by code. A later entry overwrites the earlier one, one row with 0.07 is written, and the remaining codes are processed in the order in which they first appear.

The alternative is to delete and insert element by element, which also makes the last entry win. It would either open a new insert statement for each element or hold a delete and an insert statement open side by side. Doing all deletes first and all inserts afterwards keeps one statement in use at a time, as the class does now, and lets the insert part be shared.

That shared part is insertBackConcs, which takes over the loop now inside setList: one prepared statement, three bindings and an executeUpdate per element. It accepts a Collection, since setList has a List and mergeList has the values of a map. It lets SQLException and DaoException pass through instead of wrapping them, because its callers already catch Exception, roll back and wrap once. If it wrapped as well, a failed insert in setList would reach callers with one more layer of causes than today.

setBackConc now reduces to a merge of a one-element list. The sequence of work stays the same: delete the row for that enterprise and code, insert the new one, commit, and on any exception roll back and throw a WeldalinException. A null argument still fails inside the try block, because mergeList asks the element for its code there, so that case ends in the same rollback and the same exception type.

Removal is the smallest addition. removeBackConc calls the private two-argument delete, commits, and follows the rollback pattern of the other writers. Deleting a row that does not exist affects nothing and still commits, which fits the wish that removing an absent pollutant is not an error. I leave the return type void; reporting whether a row was there would rest on what the inherited executeUpdate returns, and nothing in this class uses such a value so far.

Transactions are the other thing to keep straight. Neither private helper commits. mergeList commits once, after the last insert, so a failure anywhere in the list also undoes the deletes and the old rows stay. An empty list passed to mergeList deletes nothing and inserts nothing, which is the opposite of what setList does with it and exactly what a partial import should mean. Because mergeList and removeBackConc commit by themselves, a caller that is in the middle of a larger transaction should not use them as a step in it, and the same already holds for setBackConc.

Several comments have to move with the code. The file header says which methods commit and names two of them, and there will be four. The note above PK_FIELDS ties the order of the arrays to bindings in setList and setBackConc, and after this the bindings live only in insertBackConcs. The comment in the two-argument delete should say why the missing commit matters, since several deletes and their inserts now depend on it.

Tests should start from the three-row enterprise. Merging 301 at 0.06 must leave 330 and 337 unchanged, while setList with the same list must still leave a single row. A merge with 301 listed twice must store the later value, a merge that fails on a later element must leave all three original rows, and an empty merge must change nothing. I would also check getBackConc for a stored and an absent code, that its entry equals the matching one from getList in code, name, concentration and limit, and that removeBackConc takes out only its own row and accepts an absent code. A second enterprise with the same pollutant codes is worth having in the fixture, to show that no operation reaches past its own KODP.

@@ -2,10 +2,12 @@
  * Reads and writes the background pollutant concentrations of one enterprise in table B0304FON,
  * where rows are keyed by enterprise code KODP and pollutant code KDZV. Reading combines each row
  * with pollutant data from a PollutantsController, which is looked up once and cached, to fill in
- * the pollutant name and limit value. Writing replaces rows rather than updating them: setList
- * deletes all rows of the enterprise and then inserts the given list, while setBackConc replaces
- * one pollutant row. Both commit on success and roll back on any exception, while the
- * package-private delete and changeNuCode leave committing to their caller.
+ * the pollutant name and limit value; getList reads all rows of the enterprise and getBackConc the
+ * row of one pollutant. Writing replaces rows rather than updating them: setList deletes all rows
+ * of the enterprise and then inserts the given list, mergeList replaces only the pollutants named
+ * in its list, and setBackConc replaces one pollutant row. removeBackConc deletes one pollutant
+ * row. These four commit on success and roll back on any exception, while the delete methods and
+ * changeNuCode leave committing to their caller.
  */
 package weldalin.ecosafe.meteochar.dao;
 
@@ -23,7 +25,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Импорируем фоновые концентрации из базы ЭКОЛОГ
@@ -34,7 +40,7 @@
 	static final String TABLE_NAME = "B0304FON";
 	
 	/**
-	 * setList and setBackConc bind parameters 1 to 3 as enterprise code, pollutant code and
+	 * insertBackConcs binds parameters 1 to 3 as enterprise code, pollutant code and
 	 * concentration, the same order as PK_FIELDS followed by FIELDS, so reordering these arrays
 	 * means changing those bindings too.
 	 */
@@ -82,14 +88,31 @@
 	 * @return список фоновых конц.
 	 */
 	public List<BackConc> getList(String nuCode) throws WeldalinException {
+		return loadList(nuCode, null);
+	}
+
+	/**
+	 * Читаем фоновые концентрации предприятия
+	 * @param nuCode - номер предприятия
+	 * @param pollCode - код загрязнения или null, если нужны все загрязнения
+	 * @return список фоновых конц.
+	 */
+	private List<BackConc> loadList(String nuCode, Integer pollCode) throws WeldalinException {
 		List<BackConc> list = new ArrayList<BackConc>();
 		
 		try {
-			// Only rows of the given enterprise are selected, and an unknown code gives an empty
-			// list.
-			PreparedStatement stat = prepareStatement(getSelectAllSql()+" WHERE KODP=?");
+			// Only rows of the given enterprise are selected, narrowed to one pollutant when
+			// pollCode is given, and an unknown code gives an empty list.
+			String sql = getSelectAllSql()+" WHERE KODP=?";
+			if (pollCode != null) {
+				sql += " and KDZV=?";
+			}
+			PreparedStatement stat = prepareStatement(sql);
 			try {
 				stat.setString(1, nuCode);
+				if (pollCode != null) {
+					stat.setInt(2, pollCode.intValue());
+				}
 				ResultSet rs = executeQuery(stat);
 				while (rs.next()) {
 					// KDZV is resolved through the pollutant controller to supply the code, name
@@ -128,6 +151,18 @@
 	}
 
 	/**
+	 * Получаем фоновую концентрацию одного загрязнения
+	 * @param nuCode - номер предприятия
+	 * @param pollCode - код загрязнения
+	 * @return фоновая концентрация или null, если её нет в базе
+	 */
+	public BackConc getBackConc(String nuCode, int pollCode) throws WeldalinException {
+		// KODP and KDZV form the key, so the list holds at most one element.
+		List<BackConc> list = loadList(nuCode, Integer.valueOf(pollCode));
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * Удаляем все фоновые концентрации из базы для данного предприятия
 	 * @param nuCode
 	 */
@@ -156,7 +191,8 @@
 	private void delete(String nuCode, int pollCode) throws WeldalinException {
 		try {
 			// Because KODP and KDZV form the key, this removes at most one row, and it does not
-			// commit either.
+			// commit either, so mergeList can delete several rows and insert their replacements
+			// in one transaction.
 			PreparedStatement stat = prepareStatement("delete from "+getTableName()+" where KODP=? and KDZV=?");
 			try {
 				stat.setString(1, nuCode);
@@ -179,19 +215,8 @@
 			delete(nuCode);
 			
 			// добавляем новые 
-			PreparedStatement stat = prepareStatement(getInsertSql());
-			try {
-			// One prepared statement is reused for each element, and an empty list leaves the
-			// enterprise with no rows once the delete has run.
-			for (BackConc bc : list) {
-					stat.setString(1, nuCode);
-					stat.setInt(2, bc.getCode());
-					stat.setDouble(3, bc.getConc());
-					
-					executeUpdate(stat);
-			}} finally {
-				stat.close();
-			}
+			// An empty list leaves the enterprise with no rows once the delete has run.
+			insertBackConcs(nuCode, list);
 			// The commit covers the delete and every insert, and on failure the rollback also
 			// undoes the delete, so the old rows stay in place.
 			commit();
@@ -203,27 +228,81 @@
 	}
 	
 	/**
-	 * Импортируем фоновую концентрацию в базу
-	 * @param nuCode - номер предприятия
-	 * @param bc - фоновая концентрация
+	 * Импортируем фоновые концентрации, не трогая загрязнения, которых нет в списке
+	 * @param nuCode - номер предприятия
+	 * @param list - фоновые концентрации
 	 * @throws WeldalinException 
 	 */
-	public void setBackConc(String nuCode, BackConc bc) throws WeldalinException {
-		try {
-			// удаляем старый запил
-			delete(nuCode, bc.getCode());
+	public void mergeList(String nuCode, List<BackConc> list) throws WeldalinException {
+		try {
+			// Collected by pollutant code, so when a pollutant is listed more than once only its
+			// last entry is written and the key stays unique.
+			Map<Integer, BackConc> byCode = new LinkedHashMap<Integer, BackConc>();
+			for (BackConc bc : list) {
+				byCode.put(Integer.valueOf(bc.getCode()), bc);
+			}
 			
-			// добавляем новый
-			PreparedStatement stat = prepareStatement(getInsertSql());
-			try {
+			// удаляем старые запилы только для загрязнений из списка
+			for (Integer pollCode : byCode.keySet()) {
+				delete(nuCode, pollCode.intValue());
+			}
+			
+			insertBackConcs(nuCode, byCode.values());
+			// A single commit covers all deletes and inserts, so a failure on any entry leaves
+			// the old rows in place.
+			commit();
+		} catch (Exception e) {
+			rollback();
+			throw new WeldalinException(e);
+		}
+	}
+	
+	/**
+	 * Добавляем фоновые концентрации в базу, без commit
+	 * @param nuCode - номер предприятия
+	 * @param list - фоновые концентрации
+	 */
+	private void insertBackConcs(String nuCode, Collection<BackConc> list)
+		throws WeldalinException, SQLException, DaoException
+	{
+		// One prepared statement is reused for each element. Exceptions are passed on as they
+		// are, because the callers roll back and wrap them.
+		PreparedStatement stat = prepareStatement(getInsertSql());
+		try {
+			for (BackConc bc : list) {
 				stat.setString(1, nuCode);
 				stat.setInt(2, bc.getCode());
 				stat.setDouble(3, bc.getConc());
 				
 				executeUpdate(stat);
-			} finally {
-				stat.close();
-			}
+			}
+		} finally {
+			stat.close();
+		}
+	}
+	
+	/**
+	 * Импортируем фоновую концентрацию в базу
+	 * @param nuCode - номер предприятия
+	 * @param bc - фоновая концентрация
+	 * @throws WeldalinException 
+	 */
+	public void setBackConc(String nuCode, BackConc bc) throws WeldalinException {
+		// Replacing one row is a merge of a single entry, including its commit and rollback.
+		mergeList(nuCode, Collections.singletonList(bc));
+	}
+
+	
+	/**
+	 * Удаляем фоновую концентрацию одного загрязнения
+	 * @param nuCode - номер предприятия
+	 * @param pollCode - код загрязнения
+	 * @throws WeldalinException 
+	 */
+	public void removeBackConc(String nuCode, int pollCode) throws WeldalinException {
+		try {
+			// A pollutant without a stored row is not an error, the delete just affects nothing.
+			delete(nuCode, pollCode);
 			commit();
 		} catch (Exception e) {
 			rollback();
@@ -231,7 +310,6 @@
 		}
 	}
 
-	
 	void changeNuCode(String oldCode, String newCode) throws WeldalinException {
 		try {
 			// Moves every row from the old enterprise code to the new one, without committing, so
